The nickname editor's refusals are barely tested. Blank, unchanged and over-long names are submitted and the server's name is checked straight away, before any wrongly sent request could arrive. A request that resent the unchanged "Ann" would leave the server exactly as it was, so that case proves nothing. Nobody checks that the editor stays open after a refusal, that a name padded around the current one counts as unchanged, or that a name of exactly ten characters is still accepted. The sex no-op check also ignores what the screen and session show afterwards.

Today nicknameEditSavesAndReturnsUser opens the editor and types three names that should be refused: two spaces, "Ann" and "ElevenChars". It clicks the title after each one, checks the over-long toast, and then asserts that user.nickname is still "Ann". No wait happens between the last click and that assertion. The save path is asynchronous, since the success case needs waitUntil(edit::isFinishing) before its checks hold. So a refusal that wrongly went to the server would most likely land after the assertion had already passed.

The unchanged case is weaker still. The server holds "Ann", and a request carrying "Ann" would leave it holding "Ann". The assertion cannot tell "refused locally" from "sent and stored the same value". The sex test has already solved this. After the first pick it sets user.sex to 0 on the server while the app still believes 1, lets the full wait run out with waitUntil(() -> false), and only then asserts 0. I want the nickname refusals checked the same way.

So before the refusals, the nickname test sets user.nickname to "Zed" on the server. The app still holds "Ann", so its unchanged check still compares against Ann. But any request for "", "Ann" or "ElevenChars" would now overwrite "Zed" and be caught. After the refusals there is one full wait, then assertEquals("Zed", user.nickname). That replaces the old "Ann" check with a strictly stronger one. The later " Cleo " save overwrites "Zed" with "Cleo", so the rest of the test is unaffected.

I use one wait for all the refusals rather than one per refusal. Each waitUntil(() -> false) runs to its full timeout, so four waits would make the test needlessly slow. A single wait after the last submission gives every earlier click at least that long too, which is enough to expose a stray request.

I also add a fourth refusal, " Ann ". The header says the editor trims input and refuses unchanged names. So padding the current name must still be refused, and this is the case a trim done in the wrong order would miss. The toast check stays on the over-long name, so "ElevenChars" goes last, right before assertToast("昵称不能超过10个字符"). That keeps the checked toast the most recent one even if the other refusals also toast. The comment above the block says why the order matters.

After the wait I also assert assertFalse(edit.isFinishing()). A save is the only thing that finishes the editor, so if it is still open after the full wait, none of the four submissions was taken as a save. Checking isFinishing right after each click would prove little, because even a wrongly accepted name finishes the editor only after the server replies. This needs a static import of assertFalse. Next to it, the profile's nicknameText should still read "Ann", since nothing reached the session.

Typing and submitting now happens four times, so I pull it into a small static helper taking the FormViewBinding and the text. It calls setText on etId and performClick on tvTitle, exactly as the test does today. I leave the " Cleo " submission inline, because its counter check ("6/10") has to sit between typing and clicking.

The boundary of the length rule is untested. "ElevenChars" is 11 characters and refused, but nothing shows that 10 is allowed. An off-by-one such as length >= 10 in the editor would pass every existing check. I add a test that types "TenCharsOK", which is T, e, n, C, h, a, r, s, O, K, ten characters. It checks that the counter reads "10/10", submits, waits for the editor to finish, and asserts the server, the profile label and the returned UserInfo all say "TenCharsOK". I avoid a padded name at the limit, because it is not settled whether the length rule counts the trimmed or the raw text. The counter counts untrimmed text, but the rule may not.

That new test repeats two pieces of the existing one. The first is clicking profile.binding.nicknameLayout and casting open(EditNicknameActivity.class). The second is reading the result code and the Gson "userInfo" extra from shadowOf(edit). I move each into a private helper next to openProfile, and both tests use them. The Intent, Activity and Gson imports stay in use inside the result helper, and the comment about RESULT_OK and Gson JSON under "userInfo" stays right above the call.

The success path of the nickname test also gains one check: UserSession.getInstance().getUserInfo().getNickname() should be "Cleo". The profile label already shows "Cleo" there. The first test shows that label follows UserSession, so the session is probably where the new name lands, and asserting it directly pins that down. getUserInfo() and getNickname() are both already called in this file the same way.

The sex test has a similar gap after its no-op pick. It asserts that the server kept 0 but says nothing about the app's side. After the second tvMale pick nothing should come back, so sexText should still read "男" and the session's getSex() should still be 1. A version that "changed" the label locally, or reloaded and picked up the server's 0, would fail. I add both assertions after the existing assertEquals(0, user.sex).

Here is the unchanged case concretely. Today the field is set to "Ann" and clicked, and user.nickname is read at once. It is "Ann" whether or not a request went out, so the check passes either way. With the new lines the server holds "Zed" when "Ann" and " Ann " are submitted. If the editor wrongly sent either, user.nickname would read "Ann" after the wait and the check against "Zed" would fail. If it refuses, "Zed" survives and the editor is still open.

For the limit, "TenCharsOK" today is simply never tried. With the new test it shows "10/10", and the save must finish the editor with user.nickname equal to "TenCharsOK". Under an editor that refused ten or more characters it would toast instead, and waitUntil(edit::isFinishing) would return false.

The file header mentions refusals but not that they send nothing or that the limit itself is allowed. I extend that sentence so it still describes what the tests cover. openProfile, the user field and every existing assertion stay in place. Only the nickname "Ann" server check becomes the stronger "Zed" check.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile screen opened from main's drawer. Its labels follow UserSession; the sex
  * picker writes to the server only when the value changes; the nickname editor trims input,
- * refuses blank, unchanged and over-long names, and returns the updated UserInfo. openProfile
- * creates the server user kept in user, which each test checks the saved values against.
+ * refuses blank, unchanged and over-long names without sending anything, accepts a name of
+ * exactly the limit, and returns the updated UserInfo. openProfile creates the server user kept
+ * in user, which each test checks the saved values against.
  */
 package com.cyrato.gameskill.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return (UserProfileActivity) open(UserProfileActivity.class);
     }
 
+    /** Opens the nickname editor from the profile's nickname row. */
+    private EditNicknameActivity openNicknameEditor(UserProfileActivity profile) {
+        profile.binding.nicknameLayout.performClick();
+        return (EditNicknameActivity) open(EditNicknameActivity.class);
+    }
+
+    /** Types text into the nickname field and submits it with the title's save action. */
+    private static void submitNickname(FormViewBinding binding, String text) {
+        binding.etId.setText(text);
+        binding.tvTitle.performClick();
+    }
+
+    /** The editor finished with RESULT_OK and the given nickname in its Gson "userInfo" extra. */
+    private void assertReturnedNickname(EditNicknameActivity edit, String nickname) {
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(nickname, new Gson().fromJson(result.getStringExtra("userInfo"), UserInfo.class).getNickname());
+    }
+
     @Test
     public void profileShowsUserAndFollowsSession() {
         UserProfileActivity profile = openProfile();
@@ -87,27 +108,35 @@
         // before the check.
         waitUntil(() -> false);
         assertEquals(0, user.sex);
+        // Nothing came back, so the screen and the session keep the value picked before.
+        assertEquals("男", profile.binding.sexText.getText().toString());
+        assertEquals(1, UserSession.getInstance().getUserInfo().getSex());
     }
 
     @Test
     public void nicknameEditSavesAndReturnsUser() {
         UserProfileActivity profile = openProfile();
-        profile.binding.nicknameLayout.performClick();
-        EditNicknameActivity edit = (EditNicknameActivity) open(EditNicknameActivity.class);
+        EditNicknameActivity edit = openNicknameEditor(profile);
         FormViewBinding binding = (FormViewBinding) edit.binding;
         // The counter shows the current name's length against the 10-character limit: 3 for Ann.
         assertEquals("3/10", binding.tvStatus.getText().toString());
 
-        // Blank, unchanged and eleven-character names are each refused and the server keeps Ann;
-        // only the over-long one's toast is checked.
-        binding.etId.setText("  ");
-        binding.tvTitle.performClick();
-        binding.etId.setText("Ann");
-        binding.tvTitle.performClick();
-        binding.etId.setText("ElevenChars");
-        binding.tvTitle.performClick();
+        // The server's name moves away from Ann while the app still holds Ann, so any request a
+        // refusal wrongly sends, blank, Ann or the long name, would show on the server.
+        user.nickname = "Zed";
+        // Blank, unchanged, unchanged once trimmed and eleven-character names are each refused;
+        // only the over-long one's toast is checked, so it goes last.
+        submitNickname(binding, "  ");
+        submitNickname(binding, "Ann");
+        submitNickname(binding, " Ann ");
+        submitNickname(binding, "ElevenChars");
         assertToast("昵称不能超过10个字符");
-        assertEquals("Ann", user.nickname);
+        // The condition never holds, so the full wait runs out, giving any request time to land
+        // before the checks; only a save finishes the editor.
+        waitUntil(() -> false);
+        assertEquals("Zed", user.nickname);
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", profile.binding.nicknameText.getText().toString());
 
         binding.etId.setText(" Cleo ");
         // The counter counts the untrimmed text, 6 for " Cleo ", while the saved name is trimmed
@@ -117,9 +146,23 @@
         assertTrue(waitUntil(edit::isFinishing));
         assertEquals("Cleo", user.nickname);
         assertEquals("Cleo", profile.binding.nicknameText.getText().toString());
+        assertEquals("Cleo", UserSession.getInstance().getUserInfo().getNickname());
         // The editor returns RESULT_OK with the user info as Gson JSON under "userInfo".
-        Intent result = shadowOf(edit).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("Cleo", new Gson().fromJson(result.getStringExtra("userInfo"), UserInfo.class).getNickname());
+        assertReturnedNickname(edit, "Cleo");
+    }
+
+    @Test
+    public void nicknameAtLimitIsSaved() {
+        UserProfileActivity profile = openProfile();
+        EditNicknameActivity edit = openNicknameEditor(profile);
+        FormViewBinding binding = (FormViewBinding) edit.binding;
+        // TenCharsOK has exactly 10 characters: the limit refuses only names longer than it.
+        binding.etId.setText("TenCharsOK");
+        assertEquals("10/10", binding.tvStatus.getText().toString());
+        binding.tvTitle.performClick();
+        assertTrue(waitUntil(edit::isFinishing));
+        assertEquals("TenCharsOK", user.nickname);
+        assertEquals("TenCharsOK", profile.binding.nicknameText.getText().toString());
+        assertReturnedNickname(edit, "TenCharsOK");
     }
 }
